The homestay column page always opens on the first city tab, and nothing lets a caller choose which city to show. When the city list loads again, the pager is rebuilt and the user is thrown back to the first city, losing the city they were browsing. The page should accept an optional area id when it is started and open on that city's tab. Later reloads should keep whichever city is currently selected. If no id is given, or the id matches no city, the page should open on the first tab as it does today.

Today the page has no memory of which city is selected. `getCityListData` clears `listData`, refills it from the response and calls `setViewPagerAdapter`. That builds a fresh `MainFragmentViewPagerAdapter` from `getBaseFragments`, sets it on `mViewPager` and binds `mTab`. Setting a new adapter starts the pager at page zero, so the first city in response order is shown on every successful load. The activity never reads anything from its starting intent, so a caller has no way to ask for a particular city either.

Two gaps come from this, and they share one cause. A screen that already knows a city, for example a card for one area, cannot open the column on that city. And if `load()` runs more than once during the activity's life, which `BaseActivity` probably allows, the user is sent back to the first tab. The fix for both is the same. The activity should remember the area id of the selected city and select that city's page whenever the pager is rebuilt.

I key the selection by area id rather than by page index. The data comes from a server and may change between loads, so a saved index could point at a different city, or past the end of a shorter list. `CityBean.DataBean` already exposes `getArea_id()` as an int, which is the same value each `BaseCityFragment` receives as "Area_id". That makes it a natural key. For the intent extra I use the same key string, "Area_id", and expose it as a public constant so callers can refer to it. A sentinel of -1 stands for "no city requested". The id is read with `getIntent().getIntExtra` in `initData`, before `initView` runs.

Keeping the value current needs a page change listener on `mViewPager`, registered in `initView` next to the other setup. `ViewPager.SimpleOnPageChangeListener` is enough, because only `onPageSelected` matters. It writes the area id of `listData.get(position)` into the field, guarded by a bounds check on `listData.size()`. That covers both swipes and tab taps, since the tab layout drives the pager.

The order of steps in `setViewPagerAdapter` matters. Binding tabs or setting an adapter may report a selection of the first page. If that happened before I looked up the saved city, the listener would overwrite the saved id with the first city's id. So I find the target position first, with a small helper that scans `listData` for a matching area id and returns -1 if none matches or if the id is the sentinel. Only after that do I set the adapter and call `setupWithViewPager`. If the position is greater than zero, I call `setCurrentItem(position, false)` so the page jumps without animating through the pages in between. If the position is -1 and the list is not empty, I record the first city's id as the selected one. That keeps the field truthful when the remembered city has dropped out of the list.

I considered the simpler approach of storing `mViewPager.getCurrentItem()` before the rebuild and restoring it afterwards. That handles reloads, but it cannot serve the intent case, because no index exists before the list arrives. It also picks the wrong city if the server reorders or removes entries. A lookup by id handles both cases with one field.

Here is a worked example. The response holds three cities in order, with area ids 3, 7 and 9. With no extra, `mSelectedAreaId` is -1, the helper returns -1, and the pager shows area 3 at position 0, as it does now. The field then becomes 3. If the page is started with the extra set to 7, the helper returns 1. After the adapter is set, `setCurrentItem(1, false)` selects the second tab, where today it would show the first. Suppose the user then swipes to area 9 and the list reloads. The listener has already stored 9, the helper finds it at position 2, and the pager stays there. Under the present code the same reload would land on area 3. Finally, if the extra is 42 and no city has that id, the first tab is shown and the field becomes 3.

Existing callers are unaffected. Both home page fragments start this activity with a plain intent and no extras, so they get the first-tab behaviour they get today. The only change they might notice is that a reload no longer resets the tab, which is the point of the request. The comment in `onSuccess` says each load replaces the fragments. That stays true, but I extend it to say that the selected city survives the rebuild. No request parameter, URL, tag or layout id changes.

Edge cases. An empty city list leaves the pager empty and the field unchanged, because both the bounds check and the `isEmpty` guard skip it. An area id of -1 from the server would be treated as "none", which I accept because real area ids are positive. I do not add saved-instance-state handling. The intent survives recreation, and `initData` rereads it there, so after recreation the page returns to the city it was started with, not the one last browsed. That is a small limit I am willing to leave for now.

A test should start the activity with the extra set to an id in the middle of a stubbed three-city response and check that the pager's current item is that index. It should also check that a start without extras lands on index 0. A reload after selecting the last tab should leave the current item on the last tab. And an unknown id should fall back to index 0.

@@ -49,8 +49,19 @@
      */
     private List<CityBean.DataBean> listData = new ArrayList<>();
 
+    /**
+     * Optional intent extra: area id of the city whose tab should be shown when the page opens.
+     */
+    public static final String EXTRA_AREA_ID = "Area_id";
+    private static final int NO_AREA = -1;
+    /**
+     * Area id of the selected city. It is kept across reloads so that a rebuilt pager stays on it.
+     */
+    private int mSelectedAreaId = NO_AREA;
+
     @Override
     public void initData() {
+        mSelectedAreaId = getIntent().getIntExtra(EXTRA_AREA_ID, NO_AREA);
         initView();
     }
     private void getCityListData() {
@@ -70,7 +81,7 @@
                                 listData.clear();
                                 listData.addAll(cityBeans.getData());
                                 // Each successful load builds a new adapter, replacing the earlier
-                                // set of fragments.
+                                // set of fragments; the selected city is kept if it is still listed.
                                 setViewPagerAdapter();
                             }
                         }
@@ -88,11 +99,35 @@
      */
     private void setViewPagerAdapter() {
         List<BaseFragment> list = getBaseFragments();
+        // Looked up before the adapter is set, since binding the tabs may report a selection of the
+        // first page and overwrite the remembered city.
+        int position = findCityPosition(mSelectedAreaId);
         MainFragmentViewPagerAdapter adapter = new MainFragmentViewPagerAdapter(HomestayColumnActivity.this, getSupportFragmentManager(), list);
         mViewPager.setAdapter(adapter);
         // Tabs are bound after the adapter is set, so they take their titles from the fragments'
         // set titles.
         mTab.setupWithViewPager(mViewPager);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        } else if (!listData.isEmpty()) {
+            // The remembered city is missing, so the first tab is shown and becomes the selection.
+            mSelectedAreaId = listData.get(0).getArea_id();
+        }
+    }
+
+    /**
+     * Returns the page index of the city with the given area id, or -1 if there is none.
+     */
+    private int findCityPosition(int areaId) {
+        if (areaId == NO_AREA) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getArea_id() == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<BaseFragment> getBaseFragments() {
@@ -121,6 +156,14 @@
         mSouSuo = (RelativeLayout) findViewById(R.id.line_layout_re);
         mSouSuo = (RelativeLayout) findViewById(R.id.line_layout_re);
         mViewPager.setEnabled(false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < listData.size()) {
+                    mSelectedAreaId = listData.get(position).getArea_id();
+                }
+            }
+        });
         mBack.setOnClickListener(this);
         message.setOnClickListener(this);
         mSouSuo.setOnClickListener(this);
